When a search returns many graphics, the result list offers no way to narrow it, so finding one parcel means scrolling through every row. Let the user type part of a title above the list and see only the rows whose title contains it, ignoring case and surrounding spaces, with a short line giving the match count or saying nothing matches. Tapping a narrowed row must act on the graphic that row shows, and close the keyboard. Offer this only for several results with a configured title field, never for one feature's field details. Each new result starts unfiltered.

The graphics overload of SetViewContent builds a MapPropertyResultAdapter over the whole list it is given and hands it to listResult. Nothing sits between the list and the user, so a broad query gives a long scroll. The title is the one piece of data each row displays, which makes it the natural thing to search on: the user can type what they can already see.

The obstacle to narrowing is how a click finds its graphic. The row's click handler reads a position from the ViewHolder and looks it up in the outer view's listGraphics. The comment on that field says this works because the adapter holds the same list, so positions line up. As soon as the adapter shows a subset, that stops being true, and a tap on a narrowed row would highlight the wrong graphic.

An example makes this concrete. Take three graphics titled "Oak Street 12", "Elm Road 3" and "oak lane", and suppose the rows are narrowed to "oak". The second visible row is "oak lane" at position 1. Under the present lookup, listGraphics.get(1) gives "Elm Road 3", so the listener and the map would both receive the wrong feature. Any filter therefore has to change the click path too.

I could keep positions and look them up in the adapter's current list instead. That lines up after a rebind, but there is a gap: once the data set changes, the old row views stay on screen until the next layout. A click dispatched in that gap carries an old position, and in a shorter list that can point at a different graphic or past the end. Holding the Graphic itself in the ViewHolder avoids both. The row acts on what it is showing, whatever the list has become since.

With that, the outer listGraphics field has no remaining reader, and keeping it would only invite someone to index into it again. It is private, so it can go. The holder's graphic is set on every bind, just as the position is today, so recycled rows stay correct.

For the filter itself, the adapter keeps listAll, the full result, alongside listInner, the rows it shows. With an empty keyword listInner is listAll itself, not a copy, so an unfiltered result goes on reading the list the caller passed. With a keyword, filterByTitle collects the matches in a new list, so the caller's list is never altered and the original order is kept.

Android's own Filterable machinery is an alternative, since it does the matching on a worker thread. The work here is one attribute read and one substring test per graphic, and doing it directly keeps the count line and the rows in step without a callback. If results ever run to many thousands, that choice deserves another look.

Matching must use the same text the row displays, otherwise the user sees a title and cannot find it. The binding code currently reads the title attribute and falls back to an empty string when it is missing. I move that into getTitleText and use it for both display and matching. A graphic without a title still shows its alias and colon with an empty value, and it drops out as soon as a keyword is typed.

Typing "OAK " over the three titles above is trimmed and lowercased to "oak", leaves the first and third rows, and puts "匹配2条,共3条" under the box. Typing "pine" leaves no rows and shows "没有匹配的结果", so an empty list explains itself. Clearing the box, or leaving only spaces in it, brings back all three rows and hides the line. After each change I move the list to the top, because a scroll offset from the longer list means nothing in the shorter one.

The box is only worth its space when there is something to narrow. With one graphic it is pointless. Without titleField every row shows the not-configured message, so there is no title to match. The attribute overload shows the fields of a single feature through a SimpleAdapter, a different kind of list. In all of these the box stays hidden, and the attribute overload also detaches the graphics adapter so nothing typed earlier can reach it.

The order inside resetFilter matters. Emptying the box fires the text watcher, so I set graphicsAdapter to null first, clear the text, and only then attach the new adapter. The watcher then merely hides the count line and never touches either adapter. A null or empty list still changes nothing in the graphics overload, and that now includes whatever has been typed.

I build the two views in code in onCreate and add them before the inflated content. Since this class is a LinearLayout, stacking them needs vertical orientation. The inflated layout is probably a single root around the list, in which case orientation makes no difference to it, but that should be checked on a device. I avoid ListView.addHeaderView because it would wrap the adapter, and anything that reads the list's adapter would then see an extra row.

A text box brings a keyboard with it. Tapping a row highlights a graphic on the map, and a keyboard left open could cover it, so the click closes it when the box has focus. With a Chinese input method the letters being composed can also count as typed text, so rows may narrow oddly until the word is committed. I accept that, since it corrects itself at once.

The search view creates this view with a title field and calls both overloads, and an existing test does the same with a single graphic; neither signature changes, and a single graphic never brings up the box. New tests should pin the mixed-case keyword with a trailing space, the no-match message, and restoration after clearing. The most important one narrows to "oak", clicks the second row and checks that the listener receives the attributes of "oak lane". Another should call the attribute overload after filtering and check that the box and count line are hidden.

@@ -5,17 +5,22 @@
  * list, labelled by alias. Clicking a graphic row passes its attributes to the registered
  * listener, clears and highlights on the main activity's map, and stores the map state. The
  * constructor's call to onCreate must run before any SetViewContent call, since it finds
- * listResult.
+ * listResult and builds the filter box. That box appears above the list when the graphics
+ * overload gives several titled rows, and narrows them by title as the user types.
  */
 package com.lorrilia.gispolling;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,10 +43,19 @@
 	private static final String TAG = "MapPropertySearchResultActivity";
 	private ListView listResult;
 	/**
-	 * Set only when a non-empty list is shown. Row clicks index into this list, which is the same
-	 * list the adapter holds, so positions line up.
-	 */
-	private List<Graphic> listGraphics;
+	 * Box above the list that narrows the graphic rows by title. Shown only for a result of more
+	 * than one graphic with a configured title field.
+	 */
+	private EditText editFilter;
+	/**
+	 * Line under the box that tells how many rows match. Shown only while a keyword is typed.
+	 */
+	private TextView txtFilterState;
+	/**
+	 * The adapter that the box narrows. Null until graphics are shown, and while the list shows
+	 * one feature's fields.
+	 */
+	private MapPropertyResultAdapter graphicsAdapter;
 	private OnResultClickListener resultListener;
 
 	public interface OnResultClickListener {
@@ -76,17 +90,114 @@
 		inflate(getContext(), R.layout.activity_map_property_search_result,
 				this);
 		listResult = (ListView) findViewById(R.id.listResult);
-	}
-
-	/**
-	 * A null or empty list leaves the current adapter and listGraphics unchanged.
+		createFilterViews();
+	}
+
+	/**
+	 * Puts the filter box and its state line above the inflated content, both hidden at first.
+	 */
+	private void createFilterViews() {
+		setOrientation(VERTICAL);
+
+		editFilter = new EditText(getContext());
+		editFilter.setSingleLine(true);
+		editFilter.setHint("输入关键字筛选结果");
+		editFilter.setVisibility(GONE);
+		editFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString().trim());
+			}
+		});
+
+		txtFilterState = new TextView(getContext());
+		txtFilterState.setVisibility(GONE);
+
+		addView(editFilter, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		addView(txtFilterState, 1, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Narrows the graphic rows to the keyword and updates the state line. An empty keyword shows
+	 * every row again.
+	 */
+	private void applyFilter(String keyword) {
+		if (graphicsAdapter == null) {
+			txtFilterState.setVisibility(GONE);
+			return;
+		}
+		graphicsAdapter.filterByTitle(keyword);
+		listResult.setSelection(0);
+		if (keyword.length() == 0) {
+			txtFilterState.setVisibility(GONE);
+			return;
+		}
+		int count = graphicsAdapter.getCount();
+		txtFilterState.setText(count > 0 ? "匹配" + count + "条,共"
+				+ graphicsAdapter.getTotalCount() + "条" : "没有匹配的结果");
+		txtFilterState.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Empties the box and attaches it to the given adapter; null means the list has no graphic
+	 * rows to narrow.
+	 */
+	private void resetFilter(MapPropertyResultAdapter adapter) {
+		// Detached first, so that clearing the text does not filter either adapter
+		graphicsAdapter = null;
+		editFilter.setText("");
+		graphicsAdapter = adapter;
+		boolean canFilter = adapter != null && titleField != null
+				&& adapter.getCount() > 1;
+		editFilter.setVisibility(canFilter ? VISIBLE : GONE);
+	}
+
+	private void hideKeyboard() {
+		if (!editFilter.hasFocus()) {
+			return;
+		}
+		InputMethodManager manager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(editFilter.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * The title as a row shows it, empty when the graphic lacks the attribute. Needs titleField.
+	 */
+	private String getTitleText(Graphic graphic) {
+		Object titleValue = graphic.getAttributeValue(titleField.get("name")
+				.toString());
+		return titleValue != null ? titleValue.toString() : "";
+	}
+
+	/**
+	 * A null or empty list leaves the current adapter and filter unchanged. Any other list starts
+	 * unfiltered.
 	 */
 	public void SetViewContent(List<Graphic> listGraphics) {
 		if (listGraphics != null && listGraphics.size() > 0) {
 			MapPropertyResultAdapter adapter = new MapPropertyResultAdapter(
 					getContext(), listGraphics);
 			listResult.setAdapter(adapter);
-			this.listGraphics = listGraphics;
+			resetFilter(adapter);
 		}
 	}
 
@@ -125,6 +236,8 @@
 							"value" }, new int[] { R.id.txtProjectKey,
 							R.id.txtProjectValue });
 
+			resetFilter(null);
+
 			listResult.setAdapter(adapter);
 		}
 
@@ -143,18 +256,26 @@
 	}
 
 	/**
-	 * Adapter over the list of graphics. Row clicks use the outer view's listGraphics and
-	 * resultListener.
+	 * Adapter over the list of graphics, or over those that filterByTitle leaves. A row click acts
+	 * on the graphic bound to that row and uses the outer view's resultListener.
 	 */
 	public class MapPropertyResultAdapter extends BaseAdapter {
 
 		public Context context;
+		/**
+		 * The whole result, never altered here.
+		 */
+		private List<Graphic> listAll = null;
+		/**
+		 * The rows shown: listAll itself without a keyword, otherwise a new list of the matches.
+		 */
 		private List<Graphic> listInner = null;
 		private LayoutInflater mInflater;
 		private OnCustItemClickListener listener;
 
 		public MapPropertyResultAdapter(Context context, List<Graphic> list) {
 			mInflater = LayoutInflater.from(context);
+			listAll = list;
 			listInner = list;
 			this.context = context;
 		}
@@ -179,12 +300,41 @@
 			return position;
 		}
 
+		/**
+		 * The number of graphics before filtering.
+		 */
+		public int getTotalCount() {
+			return listAll != null ? listAll.size() : 0;
+		}
+
+		/**
+		 * Shows only the graphics whose title contains the keyword, ignoring case and keeping
+		 * their order. An empty keyword, or no configured title field, shows them all.
+		 */
+		public void filterByTitle(String keyword) {
+			if (listAll == null || titleField == null
+					|| keyword.length() == 0) {
+				listInner = listAll;
+			} else {
+				String lowerKeyword = keyword.toLowerCase();
+				List<Graphic> matches = new ArrayList<Graphic>();
+				for (Graphic graphic : listAll) {
+					if (getTitleText(graphic).toLowerCase().contains(
+							lowerKeyword)) {
+						matches.add(graphic);
+					}
+				}
+				listInner = matches;
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			ViewHolder holder = null;
 			// The click listener is attached only when a row view is first created. Because views
-			// are recycled, it reads the position from the holder, not from this call's parameter.
+			// are recycled, it reads the graphic from the holder, not from this call's position.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(
@@ -202,9 +352,9 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The row view may be recycled, so read its current position
-						int clickedPosition = ((ViewHolder) v.getTag()).position;
-						Graphic selectedGc = listGraphics.get(clickedPosition);
+						// The row view may be recycled, so read the graphic it shows now
+						Graphic selectedGc = ((ViewHolder) v.getTag()).graphic;
+						hideKeyboard();
 						if (selectedGc != null) {
 
 							if (resultListener != null) {
@@ -237,17 +387,14 @@
 			}
 			// Updated on every bind so that a recycled row's click reaches the graphic it now
 			// shows.
-			holder.position = position;
+			holder.graphic = listInner.get(position);
 
 			// A graphic missing the title attribute shows an empty value after the alias and
 			// colon.
 			if (titleField != null) {
-				// 返回的字段名称
-				String titlfieldname = titleField.get("name").toString();
 				String titlefieldalias = titleField.get("alias").toString();
 				holder.txtUserName.setText(titlefieldalias + ":");
-				Object titleValue = listInner.get(position).getAttributeValue(titlfieldname);
-				holder.txtProjectName.setText(titleValue != null ? titleValue.toString() : "");
+				holder.txtProjectName.setText(getTitleText(holder.graphic));
 			} else {
 				holder.txtUserName.setText("查询功能未配置TitleField,请检查！");
 			}
@@ -259,7 +406,7 @@
 			public TextView txtUserName;
 			public TextView txtProjectName;
 			public ImageView imgBtn;
-			public int position;
+			public Graphic graphic;
 
 		}
 	}
